When a product conversion's size pair cannot be saved because its source or destination size is missing, the failure does not say which size or which pair is at fault. The error text for a size pair also offers only the object's own string form. Both should identify the row, conversion and sizes by ID, so support can find the bad record. Complete pairs must save as before.

bindSizes takes the ID straight from po.getSourceSize() and po.getDestinationSize(). If either is null, the dereference throws a NullPointerException that at best talks about the code and never about the record. getErrorMessage has a related weakness: it returns po.toString() and nothing more, so whether the text identifies the conversion and the sizes depends entirely on how that class prints itself. For a row whose whole content is a pair of references under a conversion, those IDs are what somebody needs in order to find and correct it.

I want one description of a size pair that serves both situations: the row ID, the conversion ID and the two size IDs, with "not set" wherever a reference is absent. bindSizes resolves both size IDs before it binds either of them, and a missing one raises an exception naming the source or destination role, followed by that description. I keep NullPointerException as the type. An IllegalStateException would read a little better, but anything that distinguishes exception types today would then see a different one, and the gap here is the text, not the type.

In getErrorMessage I keep po.toString() at the front and append the description in brackets, so whatever the text says today is still there. The missing-size exception deliberately uses the description alone. The object is known to be incomplete at that point, and its toString may well dereference the very size that is absent, which would hide the useful message behind another bare failure. The cast to ProductConversionSize in getErrorMessage is the same one getParentID already makes just above it.

Take row 7 under conversion 12 with source size 40 and no destination size. At present 40 is bound and then the second dereference fails with nothing about row 7. Afterwards nothing is bound in bindSizes, and the message is "destination size is missing for size pair 7, conversion 12, source size 40, destination size not set". If both sizes are absent, the source is reported first, but the description shows both as not set. With destination size 41 present, 40 and 41 go to the same two positions as now, and getErrorMessage returns the old text followed by " (size pair 7, conversion 12, source size 40, destination size 41)".

One limit is that the description reads the conversion from the object itself, so a pair that carries no conversion reference shows "conversion not set" even if its parent is known elsewhere; the row ID still identifies it. Tests should pin the exception type and message for a missing source, a missing destination and both missing, the unchanged binding order for a complete pair, and an error text that starts with the object's string form. It still has to be checked whether anything compares the result of getErrorMessage exactly, though that seems unlikely for an error text.

@@ -180,12 +180,14 @@
 
 	/**
 	 * Binds the source size, destination size, user and current time, starting at index, and
-	 * returns the next free index. Both sizes must be set, because their IDs are read without a
-	 * null check.
+	 * returns the next free index. Both sizes must be set. A missing one is reported by its role,
+	 * before any of these values is bound.
 	 */
 	private int bindSizes(PreparedStatement stmt, int index, ProductConversionSize po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getSourceSize().getID());
-		stmt.setLong(index++, po.getDestinationSize().getID());
+		long sourceSizeID = getRequiredSizeID(po.getSourceSize(), "source", po);
+		long destinationSizeID = getRequiredSizeID(po.getDestinationSize(), "destination", po);
+		stmt.setLong(index++, sourceSizeID);
+		stmt.setLong(index++, destinationSizeID);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -200,7 +202,29 @@
 
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
-		return po.toString();
+		return po.toString() + " (" + describe((ProductConversionSize) po) + ")";
+	}
+
+	private static long getRequiredSizeID(SizeDefinition size, String role, ProductConversionSize po) {
+		if (size == null) {
+			// The message leaves out po.toString(), which may itself rely on the missing size.
+			throw new NullPointerException(role + " size is missing for " + describe(po));
+		}
+		return size.getID();
+	}
+
+	/**
+	 * Names the row, its conversion and both sizes by ID for error messages. A reference that is
+	 * absent is shown as not set, so an incomplete size pair can be described too.
+	 */
+	private static String describe(ProductConversionSize po) {
+		ProductConversion pc = po.getProductConversion();
+		SizeDefinition source = po.getSourceSize();
+		SizeDefinition destination = po.getDestinationSize();
+		return "size pair " + po.getID()
+				+ ", conversion " + (pc != null ? pc.getID() : "not set")
+				+ ", source size " + (source != null ? source.getID() : "not set")
+				+ ", destination size " + (destination != null ? destination.getID() : "not set");
 	}
 
 	/**
